On the favorite positions screen, saving to an empty slot asks the user to confirm an overwrite, although nothing would be lost. The question should appear only when the selected slot really holds a stored preset.

Saving can also write to the wrong place. If a save runs while no slot is selected, it goes to the first slot, and if no type is chosen it stores an unset position there, which can wipe a preset. A save without a selected slot and a complete choice, including a name for a custom preset, must store nothing.

The Save listener decides whether to ask for confirmation by testing `favoritesFavoriteBar.selectedView?.favoritePosition != null`. That test only says something if an empty slot has a null position. `setFavoritePosition` makes sure it does not, because it maps every null entry to `FavoritePosition()` before handing the array to the bar. The bar's own code still has to be checked, but it probably exposes those placeholders unchanged through `selectedView`, so the test cannot tell an empty slot from an occupied one.

The type already carries the missing information. `FavoritePosition.Type.UNSET` exists, and `saveFavoritePosition` uses it for a position that has no radio button checked. So an empty slot can be recognised as one whose position is either null or `UNSET`, and the confirmation should be asked only for the remaining cases.

The second problem is in `saveFavoritePosition` itself. It computes `favoritesFavoriteBar.selectedIndex ?: 0`, so a missing selection silently turns into the first slot. When `checkedId` matches none of the four radio buttons, it builds an `UNSET` position and passes it on to the presenter. Together, these two fallbacks turn a save with nothing selected into an erase of the first favorite.

The only thing standing in front of that path today is the visibility of `favoritesBtnSave`. Visibility is a weak guard, because Android posts a click to the message queue on touch up. A second quick tap can therefore still deliver its click after the first one has been handled and the selection has been cleared. The confirmation dialog probably calls `saveFavoritePosition` when the user agrees, so it also depends on whatever the controls say at that later moment.

Take a user who selects the empty third slot, index 2, checks the sleep button and taps Save. Under the present lines the slot's position is a `FavoritePosition()` placeholder, so it is not null and `showOverrideDialog` runs. With the new rule that placeholder has type `UNSET`, so it counts as no stored position. `saveFavoritePosition` then runs directly and passes index 2 and a `SLEEP` position to the presenter.

Now take a save that runs when `selectedIndex` is null and `checkedId` is -1. Today `index` becomes 0, the `else` branch yields an `UNSET` position, and the presenter is asked to save that for slot 0. With the new lines the function returns at the null index and the presenter is never called. The first favorite keeps whatever it held.

I considered fixing the first problem by no longer replacing null entries in `setFavoritePosition`. That would make the null test meaningful again, but the existing comment there says the bar always gets one non-null item per slot. I cannot assume the bar accepts anything else. It also would not help with an `UNSET` position that was stored earlier, since that comes back as a non-null entry. Interpreting the type covers both sources without changing what the bar receives.

For the placeholder I state the type explicitly as `FavoritePosition.Type.UNSET`. The no-argument constructor probably gives the same type already, but the confirmation rule now rests on it, so I prefer to have it written where the placeholder is made. The array keeps its size and its order, because the mapping is still one to one.

For the second problem, a check in the click listener alone would not be enough, because `saveFavoritePosition` is an override of the view contract and can be reached without the listener. The refusal belongs in the function that calls the presenter. The listener still needs its own check, though, because otherwise a late tap could open a confirmation for a save that would then do nothing.

Three places then need the same answer to the question of whether there is something to save: the button's visibility, the listener and the save itself. At present `showSaveButton` has its own version, with a condition on `checkedId` and `selectedView` followed by a correction for an unnamed custom choice, while `saveFavoritePosition` has none. I put the rule into one private function, `choiceToSave`, which returns the position to store or null when the choice is incomplete. The button is then visible exactly when that function returns a position, so the two cannot drift apart.

The custom case deserves care. `showSaveButton` treats a null or empty name as incomplete, but the present `saveFavoritePosition` would build a `CUSTOM` position from that same empty text. `choiceToSave` applies the existing `isNullOrEmpty` test, so such a save is refused too. I keep that exact test and do not tighten it to blank names, because a name made only of spaces is accepted today and rejecting it would be a separate decision.

There is one small shift in `showSaveButton`: it now depends on `selectedIndex` and no longer on `selectedView`. The two presumably change together inside the bar, which is worth confirming. Using the index is the better choice, because it is the value that names the slot to be written. If a late tap finds no complete choice, the listener calls `showSaveButton`, which hides the button and leaves the screen consistent.

Replacing a real preset behaves as before. If the selected slot holds a `TV` position and the user checks the read button, `selectedStoredPosition` returns that `TV` position and the confirmation opens. I also leave alone the case where the new choice equals the stored one, so it still asks. The overridden functions keep their signatures, and the generated Dagger code only injects this activity as a whole, so nothing there is affected. The comment at the top of the class describes how saving works, so it has to state the new rules as well.

A test should pin down both halves. With an empty slot selected and a preset type checked, tapping Save must reach the presenter once, with the selected index and the chosen type, and show no dialog. With an occupied slot, the same tap must show the dialog and not reach the presenter before the user agrees. Calling `saveFavoritePosition` with no slot selected, with no radio button checked, or with the custom button checked and an empty name must leave the presenter untouched. In each of those three states the Save button must also be gone after `showSaveButton`.

@@ -3,7 +3,9 @@
  * read or a named custom one) and hand that choice to the presenter to store. Every change of slot
  * selection is followed by showRadioGroup, showSaveButton and selectRadioButton, which each read
  * the bar's current selection, so they must run after the bar changes. Saving builds a
- * FavoritePosition from the checked radio button and the selected index. The presenter then calls
+ * FavoritePosition from the checked radio button and the selected index, and stores nothing while
+ * either is missing or a custom choice has no name. Replacing a stored position has to be confirmed
+ * first; an UNSET position counts as an empty slot. After a save the presenter calls
  * clearSelected and pushes the reloaded slots back through setFavoritePosition.
  */
 package com.oblario.bedcontrol.presentation.ui.settings.favoritepositions
@@ -65,12 +67,15 @@
 
     override fun setupClickListeners() {
         favoritesBtnSave.setOnClickListener {
-            // If the selected slot already holds a position, the user confirms the overwrite
-            // first; otherwise the save goes straight through.
-            if (favoritesFavoriteBar.selectedView?.favoritePosition != null) {
-                showOverrideDialog()
-            } else
-                saveFavoritePosition()
+            when {
+                // A queued tap can still arrive after the selection was cleared. There is nothing
+                // to confirm or save then, so only the button is brought up to date.
+                choiceToSave() == null -> showSaveButton()
+                // If the selected slot already holds a stored position, the user confirms the
+                // overwrite first; an empty slot is saved straight away.
+                selectedStoredPosition() != null -> showOverrideDialog()
+                else -> saveFavoritePosition()
+            }
         }
         favoritesToolbar.setOnClickListener {
             finish()
@@ -97,9 +102,12 @@
     }
 
     override fun setFavoritePosition(favorites: Array<FavoritePosition?>) {
-        // Null entries become default positions, so the bar always gets one non-null item per slot
-        // and the array keeps its size.
-        favoritesFavoriteBar.favorites = favorites.map { it ?: FavoritePosition() }.toTypedArray()
+        // Null entries become UNSET positions, so the bar always gets one non-null item per slot
+        // and the array keeps its size. selectedStoredPosition relies on the UNSET type to tell
+        // these placeholders from stored positions.
+        favoritesFavoriteBar.favorites = favorites
+                .map { it ?: FavoritePosition(type = FavoritePosition.Type.UNSET) }
+                .toTypedArray()
     }
 
     override fun showRadioGroup() {
@@ -107,14 +115,9 @@
     }
 
     override fun showSaveButton() {
-        // The button shows only when both a slot and a radio button are selected; checkedId -1
-        // means nothing is checked.
-        var visibility = if (favoritesCustomRadioGroup.checkedId != -1 && favoritesFavoriteBar.selectedView != null) View.VISIBLE else View.GONE
-        // A custom choice with an empty name also hides the button, even when a slot is selected.
-        if (favoritesCustomRadioGroup.checkedId == R.id.favoritesRbCustom && favoritesRbCustom.text.isNullOrEmpty()) {
-            visibility = View.GONE
-        }
-        favoritesBtnSave.visibility = visibility
+        // The button shows only when a save would really store something, so it follows the same
+        // rule as saveFavoritePosition.
+        favoritesBtnSave.visibility = if (choiceToSave() != null) View.VISIBLE else View.GONE
     }
 
     override fun selectRadioButton() {
@@ -177,9 +180,21 @@
     }
 
     override fun saveFavoritePosition() {
-        // With no selected slot the index falls back to 0.
-        val index = (favoritesFavoriteBar.selectedIndex ?: 0)
-        val favoritePosition = when (favoritesCustomRadioGroup.checkedId) {
+        // Without a selected slot or a complete choice nothing is stored. Falling back to another
+        // slot or to an UNSET position would overwrite a favorite the user never picked.
+        val index = favoritesFavoriteBar.selectedIndex ?: return
+        val favoritePosition = choiceToSave() ?: return
+        presenter.saveFavoritePosition(index, favoritePosition)
+    }
+
+    /**
+     * Builds the position that a save would store for the selected slot. Returns null while the
+     * choice is incomplete: no slot is selected, no radio button is checked, or the custom one is
+     * checked without a name.
+     */
+    private fun choiceToSave(): FavoritePosition? {
+        val index = favoritesFavoriteBar.selectedIndex ?: return null
+        return when (favoritesCustomRadioGroup.checkedId) {
             R.id.favoritesRbTelevision -> {
                 FavoritePosition(index, type = FavoritePosition.Type.TV)
             }
@@ -190,13 +205,26 @@
                 FavoritePosition(index, type = FavoritePosition.Type.READ)
             }
             R.id.favoritesRbCustom -> {
-                FavoritePosition(index, favoritesRbCustom.text, type = FavoritePosition.Type.CUSTOM)
+                if (favoritesRbCustom.text.isNullOrEmpty()) {
+                    null
+                } else {
+                    FavoritePosition(index, favoritesRbCustom.text, type = FavoritePosition.Type.CUSTOM)
+                }
             }
             else -> {
-                // With no radio button checked, an UNSET position is stored.
-                FavoritePosition(index, type = FavoritePosition.Type.UNSET)
-            }
-        }
-        presenter.saveFavoritePosition(index, favoritePosition)
+                // With no radio button checked there is no type to store.
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the position stored in the selected slot, or null when no slot is selected or the
+     * slot is empty. An empty slot holds an UNSET position rather than null, so a null check on
+     * the bar's item alone would take it for an occupied one.
+     */
+    private fun selectedStoredPosition(): FavoritePosition? {
+        val favoritePosition = favoritesFavoriteBar.selectedView?.favoritePosition
+        return favoritePosition?.takeIf { it.type != FavoritePosition.Type.UNSET }
     }
 }
